The printed form of a `SpeechData` is a poor guide when a chunk speaks the wrong text or misses its cached audio. It leaves out the offline and ms speed and speaker, the attached cache file and the line positions. It gives no hint when the cached text no longer matches the lines. Printing also fills the content cache, so logging a chunk can alter what is spoken later. Printing should show all of this, flag out-of-date text along with what the lines now say, and have no side effects. The existing part of the text should stay as it is, and so should the result of `getContent`.

The printed form is the natural thing to put in a log when playback goes wrong, and today it covers only part of the state. It prints speed and speaker for the baidu, system and xunfei engines and stops there. The file has the same pair for the offline and ms engines, and the header says each engine's cache name depends on its own two settings. For those two engines, a log line therefore lacks exactly the values that decide which cache file is used. `msCacheFile` is called by a downloader for both its finished and its temporary file, so this is a live path and not a leftover.

The second problem is subtler. `toString` calls `getContent`, and `getContent` stores the joined text in `cachedContent` when that is empty. Printing is therefore a write. The comment on `lines` already warns that adding to the list directly leaves a stale cache once `getContent` has run, and a log statement counts as such a run. Take a chunk holding line 7 with "Hi", and print it. Then add line 8 with " there" straight to `lines`. `getContent` now returns "Hi", whereas without the print it would have returned "Hi there". A diagnostic that changes the behaviour under study is worse than none.

The third gap is that staleness itself leaves no trace. If `getContent` runs first, the direct add follows and the chunk is then printed, the output says content='Hi' and nothing suggests that a second line exists. With the new text the same chunk still says content='Hi', because that is what would be spoken, but it also carries linePositions=[7, 8], contentStale=true and joinedContent='Hi there'. For a healthy chunk, contentStale is false and the joined text is not repeated.

To do this I need the join without the store. I move the existing expression into a private `joinContent` and let `getContent` assign its result. The choice between `pageLines` and `lines` moves with it unchanged, so a non-empty `pageLines` still wins, and `getContent` returns and caches exactly what it does today. Copying the fold into `toString` would also work, but the two could drift apart, and then the staleness flag would report a difference that is only in the code.

I considered making `getContent` detect the mismatch and repair it. That would change the text handed to the engines and, since the text is part of the key, the cache names as well. This work is about seeing the state, so the stale value stays in force and is only reported. Logging from `getContent` is no better, because it runs often and would need a logger this class does not have.

The order of the printed text matters a little, since someone may search logs for it. I keep every present label in its present place and append the new ones after `xunfeiSpeakerName`. Unset values print as null, as the present ones do, which is also how the header's string matching sees them. The file prints as its path.

At the edges, an empty chunk has an empty cache and an empty join, so it prints content='' and is not stale. A chunk that has never been read has an empty cache too; there the fresh join is shown and the flag is false. If the list is emptied directly after a read, the cached text differs from an empty join and the flag is true. Printing now joins the lines every time, even when the cache is full, which I accept for chunks of book text.

A test should pin down that printing before a direct add does not alter the later `getContent`, that the stale case shows both texts, and that the offline and ms settings appear. It should also compare the leading part of the output with today's wording. The comment saying that printing fills the cache becomes false and has to go, and the notes on `lines` and at the top should mention the new behaviour.

@@ -3,7 +3,8 @@
  * speed and speaker. getContent joins the lines once and caches the result until the next addLine.
  * Every engine's cache name is a KeyDeriver key over that text, the positions, chapterId and that
  * engine's own two settings, so two chunks share a cache file only when all of these match as
- * strings.
+ * strings. toString is meant for logs: it prints all of these key inputs and leaves the cached
+ * text untouched.
  */
 package com.frame.tts.engine
 
@@ -45,7 +46,7 @@
 
     /**
      * Add through addLine, because adding here directly leaves a stale cachedContent once
-     * getContent has run.
+     * getContent has run; toString then reports contentStale=true.
      */
     val lines = ArrayList<SpeechLine>()
     private var pageLines: ArrayList<SpeechLine>? = null
@@ -145,15 +146,22 @@
     fun getContent(): String {
         if (cachedContent.isEmpty()) {
             // An empty cachedContent means not yet computed, so text that joins to empty is
-            // re-joined on every call; a non-empty pageLines takes precedence over lines.
-            cachedContent = if (pageLines.isNullOrEmpty()) {
-                lines.fold("") { acc, line -> acc + line.content }
-            } else {
-                pageLines!!.fold("") { acc, line -> acc + line.content }
-            }
+            // re-joined on every call.
+            cachedContent = joinContent()
         }
         return cachedContent
     }
+
+    /**
+     * Joins the text afresh without reading or filling cachedContent; a non-empty pageLines takes
+     * precedence over lines.
+     */
+    private fun joinContent(): String =
+        if (pageLines.isNullOrEmpty()) {
+            lines.fold("") { acc, line -> acc + line.content }
+        } else {
+            pageLines!!.fold("") { acc, line -> acc + line.content }
+        }
 
     /**
      * Key for the system engine, ordered speaker then speed like baiduCacheFile; only the key is
@@ -220,8 +228,26 @@
     }
 
     override fun toString(): String {
-        // Calls getContent, so printing fills the content cache.
-        return "SpeechData(bookId='$bookId', bookCover='$bookCover', bookName='$bookName', chapterId='$chapterId', chapterName='$chapterName', pagePosition=$pagePosition, chapterPosition=$chapterPosition, startLinePosition=$startLinePosition, content='${getContent()}', isLast=$isLast, baiduSpeed=$baiduSpeed, baiduSpeakerName=$baiduSpeakerName, systemSpeed=$systemSpeed, systemSpeakerName=$systemSpeakerName, xunfeiSpeed=$xunfeiSpeed, xunfeiSpeakerName=$xunfeiSpeakerName)"
+        // Shows the text getContent would return but does not call it, because filling the cache
+        // here would let a log statement change what is spoken later.
+        val joined = joinContent()
+        val content = cachedContent.ifEmpty { joined }
+        val stale = content != joined
+        return buildString {
+            append("SpeechData(bookId='$bookId', bookCover='$bookCover', bookName='$bookName', ")
+            append("chapterId='$chapterId', chapterName='$chapterName', ")
+            append("pagePosition=$pagePosition, chapterPosition=$chapterPosition, ")
+            append("startLinePosition=$startLinePosition, content='$content', isLast=$isLast, ")
+            append("baiduSpeed=$baiduSpeed, baiduSpeakerName=$baiduSpeakerName, ")
+            append("systemSpeed=$systemSpeed, systemSpeakerName=$systemSpeakerName, ")
+            append("xunfeiSpeed=$xunfeiSpeed, xunfeiSpeakerName=$xunfeiSpeakerName, ")
+            append("offlineSpeed=$offlineSpeed, offlineSpeakerName=$offlineSpeakerName, ")
+            append("msSpeed=$msSpeed, msSpeakerName=$msSpeakerName, cacheFile=$cacheFile, ")
+            append("linePositions=${lines.map { it.linePosition }}, contentStale=$stale")
+            // Only a stale chunk has a second text worth printing.
+            if (stale) append(", joinedContent='$joined'")
+            append(")")
+        }
     }
 
 
